The graphic parameters can map pixels to complex coordinates and back, but they offer no way to change the view in pixel terms. Zooming into a dragged selection, zooming in or out around a clicked point or the centre, panning by a number of pixels and recentring on a pixel all have to be worked out by hand from the public border fields. That is easy to get wrong: the cached ranges go stale, selections stretch the picture, and very deep zooms collapse past double precision. These operations belong with the parameters so that the world borders and the bitmap shape stay consistent.

The class already owns both halves of the view: the four world borders with their cached spans, mRrange and mIrange, and the bitmap size. The mapping methods xToWorld, yToWorld, rToX and iToY convert between the two. What is missing is any operation that moves or scales the view. Anyone who wants to zoom must compute new borders outside the class. They then either assign the public fields, which leaves the spans stale (the getRrange comment says only the setters and initWorldBorders refresh them), or call four setters in a row. The first setter of each pair recomputes its span from a half-updated pair.

I want to put the view operations next to the mappings. One is zooming into a rectangle given by two corner pixels, in any order, plus an overload for a java.awt.Rectangle. Another zooms by a factor while keeping the world point under a given pixel fixed, and a third zooms by a factor about the centre. The last two are panning by a pixel offset and recentring on a pixel. All of them return a boolean so that a caller can tell whether the view actually changed and skip a useless recalculation.

The first building block is a setter that writes all four borders and then recomputes both spans. This avoids the intermediate states the single setters go through. initWorldBorders can use it too. Today it writes the fields directly and then sets mRrange and mIrange by hand. Calling the new setter gives the same values: -3, 1, -1.5, 1.5 for Mandelbrot and -2, 2, -1.5, 1.5 for Julia, with spans 4 and 3. It also removes one more place that has to remember the spans.

A selection rectangle rarely has the bitmap's aspect ratio. adjustIrangeToDim already recomputes the imaginary span from the real span around the vertical middle. That is correct when the selection is wider than the bitmap, but it is wrong when the selection is taller, because shrinking the imaginary span would cut off part of what the user selected. So I add the mirror operation, adjustRrangeToDim, which keeps the imaginary span and widens the real span around the horizontal middle. I also add fitBordersToDim, which picks whichever of the two enlarges the area rather than shrinking it. It compares mIrange against mRrange times the height-to-width ratio. If the imaginary span is the smaller one it widens that span, otherwise it widens the real span. Either way the whole selection stays visible and nothing is stretched. I leave adjustIrangeToDim untouched, since it is called elsewhere with its present meaning of keeping the real span.

Here is an example with the default 400 by 300 view, real span 4 starting at -3 and imaginary span 3 ending at 1.5. Zooming to corners (100, 75) and (299, 224) gives real borders xToWorld(100) = -3 + 400/399 ≈ -1.997494 and xToWorld(299) ≈ -0.002506. The imaginary borders are yToWorld(75) ≈ 0.747492 as the top and yToWorld(224) ≈ -0.747492 as the bottom. The real span is about 1.994987, so at ratio 0.75 the imaginary span should be about 1.496241. The selected span of 1.494983 is a little smaller, so fitBordersToDim widens it around 0 to ±0.748120. Under the present lines the same request means hand arithmetic and, very likely, a stretched picture.

For zooming about a pixel, the requirement is that the complex number under the cursor stays under the cursor. I take the pixel's fraction across the bitmap, fx = x / (mWidth - 1) and likewise fy, and divide both spans by the factor. The new mRmin is the fixed real value minus fx times the new real span, and the new mImax is the fixed imaginary value plus fy times the new imaginary span. Substituting into xToWorld gives back exactly the fixed point, because xToWorld is the same linear map with both ends inclusive. Zooming about the centre uses the same helper with fractions 0.5 and the centre values. Those values come from new getters getRcenter and getIcenter, which average the borders directly so they cannot read a stale span. For example, zoomCentered(2) on the defaults keeps the centre at -1 and 0 and gives borders -2 to 0 and -0.75 to 0.75.

Panning turns the pixel offset into world units through the same divisors as xToWorld and yToWorld, mWidth - 1 and mHeight - 1. The imaginary shift is subtracted because screen rows grow downward while the imaginary axis grows upward. A positive dy therefore moves the view towards lower imaginary values, just as a higher row number in yToWorld does. Recentring maps the pixel to the world and keeps both half spans around it.

Several edge cases need guarding. The mapping comment already warns that a width of 1 makes the divisor zero and the result infinite or NaN. Every pixel-based operation therefore first checks that both dimensions exceed 1 and refuses otherwise. fitBordersToDim also refuses when it cannot form a ratio. A selection that is a single row or column is most likely a click rather than a drag, so zoomToRect returns false instead of collapsing a span to zero. The Rectangle overload treats an empty rectangle the same way. Its corner pixels are x and x + width - 1, so a rectangle one pixel wide is also rejected. A zoom factor that is not positive and finite is rejected, and the check is written so that NaN fails it as well.

The subtler limit is precision. Doubles near a value of magnitude m resolve steps of about 2.2e-16 times m. If the span shrinks towards that size, neighbouring pixels map to the same complex number and the image degenerates into blocks. I add a relative floor as a static constant, MIN_RELATIVE_RANGE of 1e-13. A span counts as usable only if its absolute size is at least that fraction of the larger border magnitude, with the magnitude taken as at least 1. Infinite borders fail the check explicitly, and NaN fails because every comparison with it is false. When a zoom would go below the floor the method leaves the borders unchanged and returns false, so a repeatedly clicking user just stops zooming deeper.

The constant is static, so the serialized form does not change. I add no instance fields at all. Saved clips and the copy method, which copies fields one by one, therefore stay exactly as they are. clone still copies everything shallowly and gives the same results. areComplexValsEqual keeps comparing borders exactly, and that is how a caller can detect whether a zoom changed anything.

I considered making the zoom methods call adjustIrangeToDim unconditionally, since the class already suggests that method for fixing aspect ratio. That would silently crop tall selections, which is why the two-way fit exists. I also considered adding pixel-to-world overloads taking doubles, so that the centre of an even-sized bitmap could be addressed exactly. Passing fractions into the shared helper achieves the same thing without widening the mapping API.

Some comments become untrue and need mending. The getRrange note has to list the new setter and the view operations among the things that refresh the spans. The setWidth note should name fitBordersToDim alongside adjustIrangeToDim as the way to avoid stretching. The class comment gains a sentence saying that the object also moves and scales the view.

The operations assume ordered borders, with mRmin below mRmax and mImin below mImax. That is what the constructor and initWorldBorders produce and what zooming preserves. With crossed borders the maps still behave linearly, but the fit compares signed spans and would pick the wrong axis. I document the assumption rather than normalise, because flipping borders would mirror the picture.

A test should pin down several cases. On the defaults, zoomToRect(100, 75, 299, 224) should give the borders computed above and a real-to-imaginary span ratio of 4 to 3. Passing the corners in reverse order should give the same result. zoomAt at an arbitrary pixel with factor 3 should leave xToWorld and yToWorld of that pixel unchanged within rounding. zoomCentered(2) should give -2, 0, -0.75 and 0.75. pan(10, 0) followed by pan(-10, 0) should restore the borders. A single-column selection, a width of 1 and a factor of 0 or NaN should all return false and leave every border as it was. Repeated zoomCentered(10) should eventually return false once the spans near the floor, instead of producing equal borders.

@@ -1,10 +1,15 @@
 package fcm;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * This class stores parameters of primary object of fractal UI - graphic
+ *
+ * Besides storing the parameters it maps pixels to complex numbers and
+ * moves or scales the generated world area (zooming and panning) in terms of
+ * pixels of the produced bitmap.
  *
  */
 public class GraphicParams implements Cloneable, Serializable {
@@ -168,8 +173,9 @@
      * @return Difference between higher and lower reals.
      */
     public double getRrange() {
-        // The range fields are derived. Only the setters and initWorldBorders refresh them, so
-        // writing the public border fields directly leaves this value stale.
+        // The range fields are derived. Only the setters, setWorldBorders, initWorldBorders and
+        // the zooming and panning methods refresh them, so writing the public border fields
+        // directly leaves this value stale.
         return mRrange;
     }
 
@@ -180,6 +186,25 @@
      */
     public double getIrange() {
         return mIrange;
+    }
+
+    /**
+     * Get real part of the complex number in the middle of the world area.
+     *
+     * @return Real coordinate of the centre of generated area.
+     */
+    public double getRcenter() {
+        // Averaged from the borders so a stale mRrange can't shift the centre.
+        return (mRmin + mRmax) / 2.0;
+    }
+
+    /**
+     * Get imaginary part of the complex number in the middle of the world area.
+     *
+     * @return Imaginary coordinate of the centre of generated area.
+     */
+    public double getIcenter() {
+        return (mImin + mImax) / 2.0;
     }
 
     /**
@@ -409,7 +434,7 @@
      */
     public void setWidth(int width) {
         // Only the size changes and the world borders stay, so a new aspect ratio stretches the
-        // picture unless adjustIrangeToDim is called.
+        // picture unless adjustIrangeToDim or fitBordersToDim is called.
         mWidth = width;
     }
 
@@ -587,6 +612,27 @@
         mIsAutoColIter = false;
     }
 
+    /**
+     * Set all four borders of the world at once and calculate both ranges.
+     *
+     * Unlike calling the four simple setters one after another, no range is
+     * ever computed from a half updated pair of borders.
+     *
+     * @param rmin Lower border of complex numbers (world) reals.
+     * @param rmax Higher border of complex numbers (world) reals.
+     * @param imin Lower border of complex numbers (world) imaginary parts.
+     * @param imax Higher border of complex numbers (world) imaginary parts.
+     */
+    public void setWorldBorders(double rmin, double rmax, double imin, double imax) {
+        mRmin = rmin;
+        mRmax = rmax;
+        mImin = imin;
+        mImax = imax;
+
+        calcRrange();
+        calcIrange();
+    }
+
     /*****************************************************************
      *
      * MAPPING OF COORDINATES
@@ -665,6 +711,189 @@
     public int iToY(double i) {
         // Inverse of yToWorld: mImax gives row 0 and mImin gives row mHeight - 1.
         return (int)((-(i - mImax) * (mHeight - 1)) / mIrange);
+    }
+
+    /*****************************************************************
+     *
+     * ZOOMING AND PANNING
+     *
+     * All of these expect ordered borders (mRmin below mRmax and mImin
+     * below mImax) and return false, leaving the borders untouched, when
+     * the requested view can't be produced.
+     *
+     ****************************************************************/
+
+    /**
+     * Zoom into the area selected by a rectangle given by two corner pixels.
+     * Corners may be given in any order. The area is then widened along one
+     * axis so it keeps the aspect ratio of the bitmap and isn't stretched.
+     *
+     * @param x1 X coordinate of first corner pixel.
+     * @param y1 Y coordinate of first corner pixel.
+     * @param x2 X coordinate of opposite corner pixel.
+     * @param y2 Y coordinate of opposite corner pixel.
+     * @return True if borders were changed, false if selection is unusable.
+     */
+    public boolean zoomToRect(int x1, int y1, int x2, int y2) {
+        if (!isDimMappable()) {
+            return false;
+        }
+
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+
+        // A single row or column selects no area; it is most likely a click, not a drag.
+        if (right == left || bottom == top) {
+            return false;
+        }
+
+        double rmin = xToWorld(left);
+        double rmax = xToWorld(right);
+        // The top row maps to the higher imaginary value.
+        double imax = yToWorld(top);
+        double imin = yToWorld(bottom);
+
+        if (!isRangeUsable(rmin, rmax) || !isRangeUsable(imin, imax)) {
+            return false;
+        }
+
+        setWorldBorders(rmin, rmax, imin, imax);
+        fitBordersToDim();
+        return true;
+    }
+
+    /**
+     * Zoom into the area covered by given rectangle of pixels.
+     *
+     * @param rect Selected rectangle in bitmap pixels.
+     * @return True if borders were changed, false if selection is unusable.
+     */
+    public boolean zoomToRect(Rectangle rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // The rectangle covers pixels x .. x + width - 1, so those are its corner pixels.
+        return zoomToRect(rect.x, rect.y,
+                rect.x + rect.width - 1, rect.y + rect.height - 1);
+    }
+
+    /**
+     * Zoom by given factor so the complex number under given pixel stays
+     * under the same pixel.
+     *
+     * @param x X coordinate of the fixed pixel.
+     * @param y Y coordinate of the fixed pixel.
+     * @param factor Values above 1 zoom in, values below 1 zoom out.
+     * @return True if borders were changed.
+     */
+    public boolean zoomAt(int x, int y, double factor) {
+        if (!isDimMappable()) {
+            return false;
+        }
+        return zoomAround(xToWorld(x), yToWorld(y),
+                (double)x / (mWidth - 1), (double)y / (mHeight - 1), factor);
+    }
+
+    /**
+     * Zoom by given factor around the centre of the world area.
+     *
+     * @param factor Values above 1 zoom in, values below 1 zoom out.
+     * @return True if borders were changed.
+     */
+    public boolean zoomCentered(double factor) {
+        return zoomAround(getRcenter(), getIcenter(), 0.5, 0.5, factor);
+    }
+
+    /**
+     * Shift the world area by given number of pixels. Positive dx moves the
+     * view towards higher reals, positive dy moves it down the screen, that is
+     * towards lower imaginary parts.
+     *
+     * @param dx Horizontal shift in pixels.
+     * @param dy Vertical shift in pixels.
+     * @return True if borders were changed.
+     */
+    public boolean pan(int dx, int dy) {
+        if (!isDimMappable()) {
+            return false;
+        }
+
+        // Same divisors as xToWorld and yToWorld, so one pixel moves by one pixel step.
+        double dr = dx * mRrange / (mWidth - 1);
+        double di = dy * mIrange / (mHeight - 1);
+
+        setWorldBorders(mRmin + dr, mRmax + dr, mImin - di, mImax - di);
+        return true;
+    }
+
+    /**
+     * Move the world area so given pixel becomes its centre, keeping ranges.
+     *
+     * @param x X coordinate of the new centre pixel.
+     * @param y Y coordinate of the new centre pixel.
+     * @return True if borders were changed.
+     */
+    public boolean centerOn(int x, int y) {
+        if (!isDimMappable()) {
+            return false;
+        }
+
+        double r = xToWorld(x);
+        double i = yToWorld(y);
+        double halfR = mRrange / 2.0;
+        double halfI = mIrange / 2.0;
+
+        setWorldBorders(r - halfR, r + halfR, i - halfI, i + halfI);
+        return true;
+    }
+
+    /**
+     * Divide both ranges by factor so that complex number (r, i) stays at
+     * relative position (fx, fy) of the bitmap.
+     */
+    private boolean zoomAround(double r, double i, double fx, double fy, double factor) {
+        // Written so that NaN fails as well.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return false;
+        }
+
+        double newRrange = mRrange / factor;
+        double newIrange = mIrange / factor;
+
+        // fx is measured from the left border, fy from the top (mImax) border.
+        double rmin = r - fx * newRrange;
+        double rmax = rmin + newRrange;
+        double imax = i + fy * newIrange;
+        double imin = imax - newIrange;
+
+        if (!isRangeUsable(rmin, rmax) || !isRangeUsable(imin, imax)) {
+            return false;
+        }
+
+        setWorldBorders(rmin, rmax, imin, imax);
+        return true;
+    }
+
+    /**
+     * Pixel mapping divides by width - 1 and height - 1, so both must exceed 1.
+     */
+    private boolean isDimMappable() {
+        return mWidth > 1 && mHeight > 1;
+    }
+
+    /**
+     * Check that the span between two borders is finite and still wide enough
+     * for doubles to tell neighbouring pixels apart.
+     */
+    private boolean isRangeUsable(double lo, double hi) {
+        if (Double.isInfinite(lo) || Double.isInfinite(hi)) {
+            return false;
+        }
+        double mag = Math.max(1.0, Math.max(Math.abs(lo), Math.abs(hi)));
+        // NaN fails this comparison.
+        return Math.abs(hi - lo) >= MIN_RELATIVE_RANGE * mag;
     }
 
     /*****************************************************************
@@ -746,20 +975,10 @@
         // Both cases span 4 by 3, matching the default 400 by 300 bitmap. The Julia view is
         // centred on real 0, the Mandelbrot view on real -1.
         if (mIsJulia) {
-            mRmin = -2;
-            mRmax = 2;
-            mImin = -1.5;
-            mImax = 1.5;
+            setWorldBorders(-2, 2, -1.5, 1.5);
         } else {
-            mRmin = -3;
-            mRmax = 1;
-            mImin = -1.5;
-            mImax = 1.5;
-        }
-
-        // The ranges are set here because the borders above were written without the setters.
-        mRrange = mRmax - mRmin;
-        mIrange = mImax - mImin;
+            setWorldBorders(-3, 1, -1.5, 1.5);
+        }
     }
 
     /**
@@ -917,8 +1136,54 @@
         mImin = imiddle - mIrange / 2.0;
         mImax = mImin + mIrange;
     }
+
+    /**
+     * Adjust horizontal component of the extent of fractal set defined
+     * in this GraphicParams to dimensions of generated bitmap.
+     *
+     * The imaginary range is kept and the real range is recalculated around
+     * its middle to match the aspect ratio of the bitmap.
+     */
+    public void adjustRrangeToDim() {
+        double rmiddle = mRmin + mRrange / 2.0;
+
+        double ratio = (double)mWidth / (double)mHeight;
+
+        // For example, 400 by 300 gives a ratio of 4/3, so an imaginary span of 3 yields a real
+        // span of 4.
+        mRrange = mIrange * ratio;
+
+        mRmin = rmiddle - mRrange / 2.0;
+        mRmax = mRmin + mRrange;
+    }
+
+    /**
+     * Fit the extent of fractal set to the aspect ratio of generated bitmap by
+     * widening the range that is too narrow. Nothing of the current area is
+     * cut off, so a zoom selection stays fully visible.
+     */
+    public void fitBordersToDim() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        double ratio = (double)mHeight / (double)mWidth;
+
+        // Area is relatively wider than bitmap: grow the imaginary span, otherwise the real one.
+        if (mIrange < mRrange * ratio) {
+            adjustIrangeToDim();
+        } else {
+            adjustRrangeToDim();
+        }
+    }
     /**
      * Version number of this class, required for Java serialization.
      */
     static final long serialVersionUID = 80;
+
+    /*
+     * Smallest span of world borders relative to their magnitude that zooming
+     * may produce. Below it neighbouring pixels map to the same double.
+     */
+    private static final double MIN_RELATIVE_RANGE = 1e-13;
 }
